The cross-promotion tests pin down only the first few openings of the ad screen. The second opening after back is never checked. A tap is checked only on the first package, and orientation only on RED. Nothing covers an installed game being left out of what is shown, list order, a single-package list, or a second load replacing the first.

I want the tests to follow the rotation across many openings: close, back and tap, for every loaded package. That way a slip in how the turn moves or wraps, or a stale package surviving a reload, fails a test.

The ad tests today work one opening at a time. Each one calls open(game), reads the package with shown(ad), then clicks the close button, presses back or taps bgimageview. The screen test opens four times but asserts only three of them. The opening right after the back key is opened and closed without its package being read. The tap test taps only the first package, RED, and then checks that the next opening shows GREEN. So the only tap ever pinned is on index 0. A rotation that sent every tap to the first package's store page would still pass, and so would one that mishandled wrapping on a tap.

The rest of the rotation is also uncovered. The first test shows that an installed BLUE drops out of HouseAdMain.AdPackages. No test checks that an installed package is kept out of the screen itself. No test covers a list of one package, where the turn has to wrap straight back onto the same index. No test covers the order of the list beyond RED-then-GREEN. No test shows that a second initializeCrossPromo replaces the first list rather than adding to it.

The existing screen test already implies two rules about the turn. With RED and GREEN loaded, the openings go: back, then close, then the third opening shows GREEN and the fourth RED. Suppose back moved the turn and close did not. Then the second, third and fourth openings would all be GREEN, which contradicts the fourth being RED. Suppose both moved it. Then the third opening would be RED. The only reading that fits is that back leaves the turn alone and the close button advances it. So the unchecked second opening must show RED, and I can assert that without guessing. Under the present lines that opening could show anything and still pass. With an assert there, it must be RED.

Most new cases repeat the same open, read and close steps, so I want a small helper next to load. turns(n) opens the screen n times. Each time it records shown(ad), clicks houseadclosebutton and asserts the screen is finishing. It returns the list of packages in order. A rotation then reads as a single equality. After load(1, RED + "*" + GREEN), turns(5) must give RED, GREEN, RED, GREEN, RED. Today nothing goes past a fourth opening, and only one full wrap is observed. The helper needs java.util.ArrayList, which the imports lack.

A second helper, tapShown, covers taps. It opens the screen, notes the shown package and taps bgimageview. It then reads the next started activity on the game and checks it is ACTION_VIEW with market://details?id= followed by that same package. It asserts the screen is finishing and returns the package. This ties every store page to the image actually on screen, not to a list position. The existing tap test reads the store intent straight after open and a click. That suggests open probably consumes the screen's own start intent, so the next started activity is the store page. I rely on that the same way.

I thought about making load itself assert that HouseAdMain.canShowAds became true, since waitFor gives up silently. The noScreen test calls load(1, MISSING), where no image exists. It is not clear canShowAds ever turns true in that case. Such an assert could turn that test into a five-second failure for the wrong reason. So load and its comment stay as they are, and the new tests assert canShowAds where an image is known to exist.

With those helpers, the new cases are these:

A test that presses back three times on RED, then closes once, then presses back on GREEN. It shows that only the close button moves the turn, on either package.

A five-opening wrap test.

A single-package test. load(1, GREEN) must show GREEN on every opening and on every tap, since the turn wraps from index 1 back to 0 in a list of one.

A tap test on the second package. After one close, the shown GREEN opens GREEN's store page, and the tap wraps the turn back to RED.

A test where taps alone go round the list RED, GREEN, RED, GREEN. Taps and close clicks then alternate on the same turn.

An installed-package test. RED is installed through the shadow package manager, and load(1, RED + "*" + GREEN) leaves only GREEN. AdPackages and loadedPackages are both GREEN alone, two openings show GREEN twice, and a tap opens GREEN's page.

An order test. GREEN + "**" + RED + "*" + GREEN must parse to GREEN then RED and rotate GREEN, RED, GREEN. That shows the order follows the list as given, with the empty entry and the repeat dropped.

A reload test. Load RED and GREEN, then load GREEN alone. Both lists must hold GREEN only, and the rotation must never return to RED.

For the reload case I lean on what the existing tests already require. The first test asserts that loadedPackages equals exactly RED, GREEN, even though earlier tests in the class load the same packages. The noScreen test expects no screen after loading MISSING alone, following a RED load. Both are probably only true if initializeCrossPromo resets its loaded state and the ready flag. So asserting loadedPackages as GREEN after a reload states a rule the suite already depends on, not a new one.

Orientation gets the same breadth. Today only RED's bitmap is checked, landscape in one test and portrait in another. In the first test I add that GREEN has its own landscape bitmap, not the same object as RED's, and that MISSING and the installed BLUE have no entry in bitmapHashMap. Neither name is loaded by any test, so a null there cannot come from leftover state. A separate test loads orientation 0 and checks both images are portrait. It then reloads with orientation 1, checks both are landscape, and checks that the reload starts the turn at RED again.

All the new cases go through load, which clears AdPackages and resets currentAdIndex. So none of them depends on what an earlier test left in the static state. The installed package comes from the shadow package manager, which Robolectric resets per test, so installing RED cannot leak into other tests. Every existing assertion stays. The only changes to existing tests are the extra checks on GREEN, MISSING and BLUE in the first test and the extra check on the second opening, with its comment rewritten to say that back leaves the turn where it was. The class comment also needs a clause saying that turns walks several openings, so the overview still matches what the ad tests do.

For one input under each version: load(1, RED + "*" + GREEN) followed by four taps. Today nothing checks this, so a rotation that always opened RED's page would pass. With tapShown, the four taps must return RED, GREEN, RED, GREEN, and each store URI must end in the package just shown. For load(1, GREEN + "**" + RED + "*" + GREEN), AdPackages must be GREEN, RED, and three close-button openings must show GREEN, RED, GREEN.

@@ -2,7 +2,8 @@
  * Checks the static HouseAdMain API from a game's side, with a plain Robolectric activity in the
  * game's place. Ad tests load images from the local stubs/ads folder through load, then open the
  * screen that showCrossPromotion starts and read back the shown package with the HouseAdsExample
- * helpers. Analytics tests run the SDK in dry run and search its GAv4 log for each hit's fields.
+ * helpers, or walk several openings in a row with turns and tapShown to follow the rotation.
+ * Analytics tests run the SDK in dry run and search its GAv4 log for each hit's fields.
  */
 package com.melvomex.houseads;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,37 @@
 		// waitFor gives up silently after about 5 s, so a load that never ends shows up later as a
 		// failed assert or a missing screen.
 		waitFor(() -> HouseAdMain.canShowAds);
+	}
+
+	/**
+	 * Opens the screen the given number of times, closing each with its close button, and returns
+	 * the package shown at each opening in order.
+	 */
+	List<String> turns(int openings) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < openings; i++) {
+			HouseAdMain ad = open(game);
+			seen.add(shown(ad));
+			// The close button is what moves the turn on, so every opening here advances it by one.
+			view(ad, "houseadclosebutton").performClick();
+			assertTrue(ad.isFinishing());
+		}
+		return seen;
+	}
+
+	/**
+	 * Opens the screen once, taps its image and returns the package shown, after checking that the
+	 * tap started the store page of that same package and closed the screen.
+	 */
+	String tapShown() throws Exception {
+		HouseAdMain ad = open(game);
+		String name = shown(ad);
+		view(ad, "bgimageview").performClick();
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + name, store.getDataString());
+		assertTrue(ad.isFinishing());
+		return name;
 	}
 
 	@Test
@@ -96,6 +129,42 @@
 		assertEquals(List.of(RED, GREEN), HouseAdMain.loadedPackages);
 		Bitmap landscape = HouseAdMain.bitmapHashMap.get(RED);
 		assertTrue(landscape.getWidth() > landscape.getHeight());
+		// GREEN keeps a landscape image of its own under its own name, while neither the package
+		// without images nor the installed one gets an entry.
+		Bitmap green = HouseAdMain.bitmapHashMap.get(GREEN);
+		assertNotNull(green);
+		assertNotSame(landscape, green);
+		assertTrue(green.getWidth() > green.getHeight());
+		assertNull(HouseAdMain.bitmapHashMap.get(MISSING));
+		assertNull(HouseAdMain.bitmapHashMap.get(BLUE));
+	}
+
+	@Test
+	public void everyLoadedImageFollowsTheOrientationAskedFor() throws Exception {
+		// Orientation 0 picks the portrait image of each package and orientation 1 the landscape
+		// one; loading again with the other orientation replaces both images.
+		load(0, RED + "*" + GREEN);
+		for (String name : List.of(RED, GREEN)) {
+			Bitmap portrait = HouseAdMain.bitmapHashMap.get(name);
+			assertTrue(name, portrait.getHeight() > portrait.getWidth());
+		}
+		load(1, RED + "*" + GREEN);
+		for (String name : List.of(RED, GREEN)) {
+			Bitmap landscape = HouseAdMain.bitmapHashMap.get(name);
+			assertTrue(name, landscape.getWidth() > landscape.getHeight());
+		}
+		// The second load starts the turn from RED again.
+		assertEquals(List.of(RED, GREEN), turns(2));
+	}
+
+	@Test
+	public void theRotationFollowsTheOrderOfTheList() throws Exception {
+		// GREEN named first is shown first; the empty entry and the repeated GREEN drop out, so the
+		// turn goes GREEN, RED and round again.
+		load(1, GREEN + "**" + RED + "*" + GREEN);
+		assertTrue(HouseAdMain.canShowAds);
+		assertEquals(List.of(GREEN, RED), HouseAdMain.AdPackages);
+		assertEquals(List.of(GREEN, RED, GREEN), turns(3));
 	}
 
 	@Test
@@ -106,17 +175,58 @@
 		// With orientation 0 the portrait image is loaded.
 		Bitmap portrait = HouseAdMain.bitmapHashMap.get(RED);
 		assertTrue(portrait.getHeight() > portrait.getWidth());
-		// Back finishes the screen; the third opening shows GREEN and the fourth RED again, so
-		// across the close-button clicks the turn wraps round the two packages.
+		// Back finishes the screen without moving the turn, so the second opening still shows RED;
+		// the third opening shows GREEN and the fourth RED again, so across the close-button clicks
+		// the turn wraps round the two packages.
 		ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ad.isFinishing());
 		ad = open(game);
+		assertEquals(RED, shown(ad));
 		view(ad, "houseadclosebutton").performClick();
 		assertTrue(ad.isFinishing());
 		ad = open(game);
 		assertEquals(GREEN, shown(ad));
 		view(ad, "houseadclosebutton").performClick();
 		assertEquals(RED, shown(open(game)));
+	}
+
+	@Test
+	public void backLeavesTheTurnOnTheShownPackage() throws Exception {
+		load(1, RED + "*" + GREEN);
+		// Back, however often, keeps the turn on RED; only the close button moves it on, after
+		// which back keeps it on GREEN in the same way.
+		for (int i = 0; i < 3; i++) {
+			HouseAdMain ad = open(game);
+			assertEquals(RED, shown(ad));
+			ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(ad.isFinishing());
+		}
+		assertEquals(List.of(RED), turns(1));
+		HouseAdMain ad = open(game);
+		assertEquals(GREEN, shown(ad));
+		ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ad.isFinishing());
+		assertEquals(List.of(GREEN, RED), turns(2));
+	}
+
+	@Test
+	public void closeButtonWrapsTheTurnRoundTheLoadedPackagesAgainAndAgain() throws Exception {
+		load(1, RED + "*" + GREEN);
+		assertTrue(HouseAdMain.canShowAds);
+		// Five openings in a row alternate between the two packages, starting and ending on RED.
+		assertEquals(List.of(RED, GREEN, RED, GREEN, RED), turns(5));
+	}
+
+	@Test
+	public void aSinglePackageIsShownAtEveryOpening() throws Exception {
+		load(1, GREEN);
+		assertTrue(HouseAdMain.canShowAds);
+		// With one package the turn wraps straight back to it, whether the screen is closed or its
+		// image tapped, so every opening shows GREEN and every tap opens GREEN's store page.
+		assertEquals(List.of(GREEN, GREEN, GREEN), turns(3));
+		assertEquals(GREEN, tapShown());
+		assertEquals(GREEN, tapShown());
+		assertEquals(List.of(GREEN), turns(1));
 	}
 
 	@Test
@@ -131,6 +241,34 @@
 		assertEquals("market://details?id=" + RED, store.getDataString());
 		assertTrue(ad.isFinishing());
 		assertEquals(GREEN, shown(open(game)));
+	}
+
+	@Test
+	public void tapOnTheSecondImageOpensItsOwnStorePageAndWrapsToTheFirst() throws Exception {
+		load(1, RED + "*" + GREEN);
+		assertEquals(List.of(RED), turns(1));
+		HouseAdMain ad = open(game);
+		assertEquals(GREEN, shown(ad));
+		// The store page follows the package on screen, not the first one in the list, and the
+		// tap moves the turn past the end of the list back to RED.
+		view(ad, "bgimageview").performClick();
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + GREEN, store.getDataString());
+		assertTrue(ad.isFinishing());
+		assertEquals(RED, shown(open(game)));
+	}
+
+	@Test
+	public void eachTapOpensTheStorePageOfThePackageInTurn() throws Exception {
+		load(1, RED + "*" + GREEN);
+		// Taps alone move the turn round the list just as the close button does, and each store
+		// page matches the image on screen at the time.
+		assertEquals(List.of(RED, GREEN, RED, GREEN), List.of(tapShown(), tapShown(), tapShown(), tapShown()));
+		// Taps and close-button clicks share one turn.
+		assertEquals(RED, tapShown());
+		assertEquals(List.of(GREEN), turns(1));
+		assertEquals(RED, tapShown());
 	}
 
 	@Test
@@ -148,6 +286,34 @@
 		load(1, MISSING);
 		HouseAdMain.showCrossPromotion();
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void anInstalledPackageIsLeftOutOfTheRotation() throws Exception {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = RED;
+		shadowOf(game.getPackageManager()).installPackage(installed);
+		// RED is on the device already, so only GREEN stays in the list; the screen starts on it
+		// and keeps showing it instead of advertising a game the player has.
+		load(1, RED + "*" + GREEN);
+		assertTrue(HouseAdMain.canShowAds);
+		assertEquals(List.of(GREEN), HouseAdMain.AdPackages);
+		assertEquals(List.of(GREEN), HouseAdMain.loadedPackages);
+		assertEquals(List.of(GREEN, GREEN), turns(2));
+		assertEquals(GREEN, tapShown());
+	}
+
+	@Test
+	public void loadingAgainReplacesTheEarlierPackages() throws Exception {
+		load(1, RED + "*" + GREEN);
+		assertEquals(List.of(RED, GREEN), turns(2));
+		// A second load with GREEN alone leaves RED out of both lists, so the rotation no longer
+		// comes back to it.
+		load(1, GREEN);
+		assertTrue(HouseAdMain.canShowAds);
+		assertEquals(List.of(GREEN), HouseAdMain.AdPackages);
+		assertEquals(List.of(GREEN), HouseAdMain.loadedPackages);
+		assertEquals(List.of(GREEN, GREEN, GREEN), turns(3));
 	}
 
 	@Test
